The game broadcast setup events are harder to read than they should be. `GameBroadcastConfigUpdateEvent` and its three branches only group events and hold no data or behaviour, yet every event has to construct its branch, and every branch has to construct the root. Most events with a payload are also wrapped over two lines just to fit that in.

Simplify the declarations so that each event states only its name, its payload and the group it belongs to. Names, nesting, payloads, constructor visibility and exhaustive `when` checks must stay as they are for existing callers.

`GameBroadcastConfigUpdateEvent` is a sealed class that implements `StateUpdateEvent`, and `StreamInfoEvent`, `ViewEvent` and `StreamQualityEvent` are sealed classes that extend it. None of the four declares a property, a constructor parameter or a function. Their only content is the nested types, so their whole job is to classify events.

Because they are classes, that classification has to go through constructors. All three branches call `GameBroadcastConfigUpdateEvent()`, and all sixteen concrete events call the constructor of their own branch. That makes nineteen superclass constructor calls which pass nothing and initialise nothing. The repetition comes from modelling a pure grouping as a base class, so tidying individual events would leave the cause in place.

A sealed interface expresses exactly what these four types are. I turn the root and the three branches into sealed interfaces, and every supertype then becomes a plain name. `ViewEvent` benefits most, because today it mixes a constructor call with an interface name in `GameBroadcastConfigUpdateEvent(), ViewDelegateEvent`, although both supertypes serve the same purpose there. `StateUpdateEvent` already appears without parentheses in the root's supertype list, so it is an interface and an interface root can extend it.

I considered keeping the classes and moving the concrete events out of their branches to cut the nesting. That would change qualified names such as `GameBroadcastConfigUpdateEvent.StreamInfoEvent.StreamTitleUpdated`, which `StreamParametersUpdater` uses in an `is` check. It would also keep the empty constructor calls, so it costs callers something and misses the point. Making only the branches interfaces is not possible either, since an interface cannot extend a class.

Take `StreamTitleUpdated("Speedrun")` as an example. Under the present declarations, creating it runs the constructors of `StreamInfoEvent` and `GameBroadcastConfigUpdateEvent` before the title is set, and neither of them does anything. Under the new ones the event has no superclass besides `Any`, and `title` is still `"Speedrun"`. It still satisfies `is StreamInfoEvent` and `is GameBroadcastConfigUpdateEvent`, and it still equals another `StreamTitleUpdated("Speedrun")`, because it remains a data class with the same single property. Likewise `BackPressed` is still one object that is a `ViewEvent`, a `GameBroadcastConfigUpdateEvent` and a `ViewDelegateEvent`.

Exhaustiveness is the property I most want to keep. The compiler knows all direct subtypes of a sealed interface just as it does for a sealed class, so a `when` over the root that covers the three branches still needs no `else`, and neither does one that lists every event of a single branch. Use as a type argument is unaffected as well: `GameBroadcastInfoViewDelegate` passes `GameBroadcastConfigUpdateEvent.ViewEvent` to `RxViewDelegate`, and `ViewEvent` still extends `ViewDelegateEvent`.

Two things differ at the edges. Sealed interfaces need Kotlin 1.5 or later, so the module's language level has to be checked before this goes in. An interface also cannot be extended with a constructor call, so a further subtype declared in another file of the same package would have to drop its parentheses. That is unlikely, since all the events are nested under their branches, but a search for the four forms `StreamInfoEvent()`, `ViewEvent()`, `StreamQualityEvent()` and `GameBroadcastConfigUpdateEvent()` would settle it.

Without the parentheses, the seven stream info events and `StartStreamClicked` each fit on one line of under 100 columns, so I join them. `StreamQualityUpdated` and `IngestTestSucceeded` stay wrapped, because their `protected constructor` makes them too long to join comfortably. I leave that modifier alone: changing who may create those two events is a separate decision and would not simplify the grouping. I also add a short comment on the root saying why the grouping types are interfaces, so that nobody turns them back into classes out of habit.

There is no new runtime behaviour to test, so the compiler does most of the checking. A useful small test would use a `when` expression over a `GameBroadcastConfigUpdateEvent` with one arm per branch and no `else`, and feed it one event from each, for example `TagsUpdated(emptyList())`, `StreamTipsClicked` and `IngestTestFailed`. It would fail to compile if the hierarchy stopped being sealed, and it would fail at run time if an event landed in the wrong branch. An assertion that `StreamTipsClicked` is a `ViewDelegateEvent` while `IngestTestFailed` is not would pin down the one asymmetry between the branches.

@@ -15,63 +15,58 @@
 import tv.twitch.android.shared.api.pub.streaminfo.BroadcastInfoResponse
 import tv.twitch.android.shared.api.pub.streaminfo.BroadcasterLanguage
 
-sealed class GameBroadcastConfigUpdateEvent : StateUpdateEvent {
-    sealed class StreamInfoEvent : GameBroadcastConfigUpdateEvent() {
+/**
+ * The root and its branches only group events and hold no state, so they are interfaces.
+ */
+sealed interface GameBroadcastConfigUpdateEvent : StateUpdateEvent {
+    sealed interface StreamInfoEvent : GameBroadcastConfigUpdateEvent {
         /**
          * Carries the whole fetched broadcast info response, while the events below each carry one
          * edited field.
          */
-        data class BroadcastInfoFetched(val broadcastInfo: BroadcastInfoResponse) :
-            StreamInfoEvent()
+        data class BroadcastInfoFetched(val broadcastInfo: BroadcastInfoResponse) : StreamInfoEvent
 
-        data class StreamTitleUpdated(val title: String) :
-            StreamInfoEvent()
+        data class StreamTitleUpdated(val title: String) : StreamInfoEvent
 
-        data class LiveUpNotificationUpdated(val liveUpNotification: String) :
-            StreamInfoEvent()
+        data class LiveUpNotificationUpdated(val liveUpNotification: String) : StreamInfoEvent
 
-        data class CategoryUpdated(val category: GameBroadcastCategoryModel) :
-            StreamInfoEvent()
+        data class CategoryUpdated(val category: GameBroadcastCategoryModel) : StreamInfoEvent
 
-        data class TagsUpdated(val tags: List<CuratedTag>) :
-            StreamInfoEvent()
+        data class TagsUpdated(val tags: List<CuratedTag>) : StreamInfoEvent
 
-        data class LanguageUpdated(val language: BroadcasterLanguage) :
-            StreamInfoEvent()
+        data class LanguageUpdated(val language: BroadcasterLanguage) : StreamInfoEvent
 
-        data class ArchiveVodsSettingUpdated(val shouldArchiveVods: Boolean) :
-            StreamInfoEvent()
+        data class ArchiveVodsSettingUpdated(val shouldArchiveVods: Boolean) : StreamInfoEvent
     }
 
     /**
      * The only branch that is also a ViewDelegateEvent.
      */
-    sealed class ViewEvent : GameBroadcastConfigUpdateEvent(), ViewDelegateEvent {
-        object BackPressed : ViewEvent()
+    sealed interface ViewEvent : GameBroadcastConfigUpdateEvent, ViewDelegateEvent {
+        object BackPressed : ViewEvent
         /**
          * The only view event with data, the StreamParameters to start the stream with.
          */
-        data class StartStreamClicked(val params: StreamParameters) :
-            ViewEvent()
+        data class StartStreamClicked(val params: StreamParameters) : ViewEvent
 
-        object StreamQualityRequested : ViewEvent()
-        object StreamTipsClicked : ViewEvent()
+        object StreamQualityRequested : ViewEvent
+        object StreamTipsClicked : ViewEvent
     }
 
-    sealed class StreamQualityEvent : GameBroadcastConfigUpdateEvent() {
-        object SavedStreamQualityCleared : StreamQualityEvent()
+    sealed interface StreamQualityEvent : GameBroadcastConfigUpdateEvent {
+        object SavedStreamQualityCleared : StreamQualityEvent
 
         data class StreamQualityUpdated protected constructor(val streamQualityParams: StreamQualityParams) :
-            StreamQualityEvent()
+            StreamQualityEvent
 
         /**
          * The ingest test has one pending state and two outcomes; only success carries a result.
          */
-        object IngestTestInProgress : StreamQualityEvent()
+        object IngestTestInProgress : StreamQualityEvent
 
         data class IngestTestSucceeded protected constructor(val result: IngestTestResult) :
-            StreamQualityEvent()
+            StreamQualityEvent
 
-        object IngestTestFailed : StreamQualityEvent()
+        object IngestTestFailed : StreamQualityEvent
     }
 }
